Tasks made through the test backend can only be put in one place: the workplace is always the company's own name, the city is always 北京市 and the coordinates are always the same Beijing spot. That leaves several cases untested. A task whose workplace name differs from the company name cannot be made, nor can a task in another city for the city filter, nor tasks at different distances for distance sorting. Tests should be able to say where a task is worked. Every existing call that makes a task must keep producing exactly the task it produces today.

Today `task(cid, taskType, capId, money)` first asks `company/auditDetail` for the company's name. It then posts `company/pushTask` with a body that sets `workplace` to that name, `city` to 北京市, `latitude` to 39.9 and `longitude` to 116.4. Finally it reads back the first row of `company/tasks` with status 0. The only variables are the task type, the position id and the commission. A task's whereabouts follows entirely from the company, so a test can only move a task by making a new company.

Tests already work around this. They build unusual company names such as a unique "国贸<A座>", probably because the workplace they want to check on screen can only arrive there as a company name. City and coordinates cannot be changed at all, so a task hall listing filtered by city, or sorted by distance, has no second place to compare with.

I want the location to be something the caller can state. It has four parts that belong together: workplace name, city, latitude and longitude. I bundle them in a small immutable nested class rather than add four more positional arguments to `task`. An eight-argument call with two bare doubles would be easy to get wrong, and a place can be built once and reused for several tasks. The class also gets a static factory for a workplace of a given name at the spot already used, 北京市 at 39.9/116.4. That covers the common case of a different name without moving the task.

The existing four-argument `task` stays. It still fetches the company name through `company/auditDetail`, in the same order as before, and now delegates to a new five-argument overload with the Beijing place of that name. The overload does the push and the read-back. The read-back is the same `company/tasks` query taking row 0, so which task comes back is unchanged. All current callers, such as `backend.task(backend.company(Backend.unique("应聘餐厅"), 0), 1, 1, 0)`, compile and behave as before. I considered letting a null workplace mean "use the company name" inside a single method. An explicit place is clearer and keeps the auditDetail lookup only where it is needed.

The request body must stay byte-compatible for existing calls. The coordinates used to be literal text; now they are doubles concatenated into the string. `Double.toString` gives "39.9" for 39.9 and "116.4" for 116.4, so for a company named, say, 推荐餐厅123 the body still carries `"workplace":"推荐餐厅123","city":"北京市","latitude":39.9,"longitude":116.4`. The rest of the body is identical. For a new call with a place of 上海外滩店 in 上海市 at 31.24/121.49, the body carries `"workplace":"上海外滩店","city":"上海市","latitude":31.24,"longitude":121.49`. Before this change no call could produce that.

The workplace and city are spliced into the JSON text unescaped, just as the company name was before. A name containing a double quote or a backslash would therefore still break the body. This is no worse than today, and names such as "国贸<A座>" are fine. I leave escaping alone because it would alter how existing bodies are built. Coordinates given as whole numbers would come out as "40.0", which is still valid JSON. The read-back still takes the first status-0 row. A company that pushes several tasks therefore relies on the backend listing the newest first, as current tests already do.

Nothing else in the helper needs to change. `company` still sets its own city and address, and the class comment about accounts, companies and tasks made through the endpoints stays true. I rewrite the old method's comment to mention that it places the task in 北京市, since that default is now a choice rather than the only possibility. The new overload gets its own comment.

A test using this should push two tasks for one company, in different cities or at different coordinates. It should check that the hall's city filter or distance order separates them. Another useful test pushes a task whose workplace differs from the company name and checks that the detail screen shows the workplace rather than the company name. Existing tests are the check that the default path produces the same tasks as before.

@@ -22,6 +22,26 @@
 
     Backend(BackendServer server) {
         this.server = server;
+    }
+
+    /** Where a task is to be worked: the workplace's name, its city and its coordinates. */
+    static final class Place {
+        final String workplace;
+        final String city;
+        final double latitude;
+        final double longitude;
+
+        Place(String workplace, String city, double latitude, double longitude) {
+            this.workplace = workplace;
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** A workplace of this name at the spot in 北京市 tasks are pushed at by default. */
+        static Place beijing(String workplace) {
+            return new Place(workplace, "北京市", 39.9, 116.4);
+        }
     }
 
     JsonObject post(String path, String uid, String cid, String json) {
@@ -69,12 +89,18 @@
         return cid;
     }
 
-    /** A task of the company at a workplace named after it (taskType 1 full-time / 2 part-time; money &gt; 0 adds a commission): its taskId. */
+    /** A task of the company at a workplace named after it in 北京市 (taskType 1 full-time / 2 part-time; money &gt; 0 adds a commission): its taskId. */
     String task(String cid, int taskType, int capId, int money) {
         String name = post("company/auditDetail", null, cid, "").getAsJsonObject("data").get("name").getAsString();
+        return task(cid, taskType, capId, money, Place.beijing(name));
+    }
+
+    /** A task of the company at this place (taskType 1 full-time / 2 part-time; money &gt; 0 adds a commission): its taskId. */
+    String task(String cid, int taskType, int capId, int money, Place place) {
         post("company/pushTask", null, cid, "{\"capId\":" + capId + ",\"capCount\":\"2\",\"tcContent\":\"负责门店日常工作\",\"gander\":3,"
                 + "\"payStartPoint\":\"5\",\"payEndPoint\":\"8\",\"payPoint\":\"150\",\"age\":\"不限\",\"experience\":\"不限\","
-                + "\"workplace\":\"" + name + "\",\"city\":\"北京市\",\"latitude\":39.9,\"longitude\":116.4,\"contactName\":\"王经理\","
+                + "\"workplace\":\"" + place.workplace + "\",\"city\":\"" + place.city + "\",\"latitude\":" + place.latitude
+                + ",\"longitude\":" + place.longitude + ",\"contactName\":\"王经理\","
                 + "\"contactPhone\":\"13800000000\",\"taskType\":" + taskType + ",\"isAddMoney\":" + (money > 0 ? 1 : 0) + ",\"money\":" + money + "}");
         return post("company/tasks", null, cid, "{\"status\":0}").getAsJsonArray("data").get(0).getAsJsonObject().get("taskId").getAsString();
     }
